The assimilation check treats blank codes as real codes. With a blank p$assi and a blank p$comp it reports ON, because two blanks compare equal. With a blank p$assi and a filled p$comp, any blank component from the bill-of-materials walk counts as a match. A blank archive type still triggers a settings lookup and is remembered as the loaded type. A blank component coming back from the walk does not end it either. Blank codes name no component, so such calls should answer OFF, and a blank component should end the walk.

The program answers one question through p$in35: is p$assi the same component as p$comp, or one that the component walk reaches from p$comp. The present flow is simple. _main calls imp_ini, which resets p$in35 to OFF and loads the BRL settings record when p$tipd differs from o_p$tipd. Then, when t$brlx is blank, it calls ctr_loo. ctr_loo gives up when t$brl8 and t$brla differ. It answers ON straight away when p$assi equals p$comp. Otherwise it calls dibModule once on p$assi, then keeps calling £dib on p$comp and compares each £dibco with p$assi. The loop ends when indicator 35 comes on, when a match is found, or when qRunnable turns false.

No step checks whether the codes carry a value. The direct-match test p$assi.eq(p$comp) is true for two blank 15-byte fields. Take p$tipd "ART", both codes blank, and a BRL record whose t$brl8 and t$brla are blank, so both default to "AR". The codes are equal, t$brlx is blank, and ctr_loo sets p$in35 ON without asking dibModule anything. The caller is told that nothing is assimilable to nothing, and that answer is wrong.

The second case is quieter. p$assi is blank and p$comp holds a real code. The first £dib call runs on a blank £dibic. Then the walk compares every £dibco with a blank p$assi, so the first blank component the module hands back without raising indicator 35 counts as a match and turns p$in35 ON. When p$assi is filled, the same blank £dibco is not a match, but the walk keeps going. As far as I can tell from the loop, only indicator 35 or the runtime stopping would end it. counter is incremented on each pass but never tested, so it bounds nothing.

A blank p$tipd is the third weak spot. imp_ini sees it as a new type. It clears brl$ds, asks ritesModule for element "BRL" with a blank key, and stores the blank in o_p$tipd. Whatever comes back, or the AR/AR defaults after a failed lookup, then decides whether the walk runs. £dibit also gets a blank type. None of that means anything for a call that names no archive type.

The two callers I know of, D0DI01L and D0DI83, pass their work fields positionally in the order of _params. A blank field there most likely means the caller had nothing to check, not that it wants blanks compared. So the rule I want is short. If p$tipd, p$assi or p$comp is blank, the answer is OFF and nothing else happens.

I put the check at the very top of _main, before imp_ini, as a small method ctr_par that returns false when any of the three fields equals "". Placing it there settles the blank-type case for free: imp_ini never runs on a blank p$tipd, so o_p$tipd never holds a blank and the cached BRL record is left as it was. The next real call with the previous type still reuses the record. The invalid branch sets p$in35 OFF itself, because the reset inside imp_ini no longer runs on that path. Then it returns. ctr_loo already uses early returns, so this matches the file's style.

I considered putting the test inside ctr_loo, before the direct-match line. That would fix the two false ONs. It would still send a blank p$tipd through the ritesModule lookup and write it into o_p$tipd. It would also hide the blank-input rule behind the t$brlx and t$brl8/t$brla gates, so whether blank inputs answer OFF would depend on settings data. A check before imp_ini gives the same answer for every settings record, and the answer is clear from _main alone.

Another option is to test only p$assi, since it is the field compared in the loop. But a blank p$comp gives the same false ON through the direct match when p$assi is also blank. Walking from a blank p$comp has no meaning either. p$conf, p$usr1 and p$usr2 stay unchecked. A blank configuration may well be a legitimate default for dibModule, and the two user fields are never read here.

In the loop, I add one branch after the indicator test and before the match test. A blank £dibco ends the walk with p$in35 still OFF. Because ctr_par now guarantees a filled p$assi, a blank £dibco could never match anyway. Stopping there keeps the loop from running on with nothing to compare. This is a judgement about dibModule: a blank component code most likely means there is nothing left at that level. I still need to confirm that £dib does not return blank entries in the middle of a valid chain. Placing the branch after the indicator test keeps the present priority: an error from £dib still ends the walk first.

With the new lines, the first example changes. p$tipd "ART", p$assi blank, p$comp blank: _main sees ctr_par fail, sets p$in35 OFF and returns. ritesModule and dibModule are not called, and o_p$tipd keeps its previous value. Before, the same call returned ON. Second example: p$tipd "ART", p$assi "A1", p$comp "B1", matching codes in the record, and £dib returning a blank £dibco with indicator 35 off on its first pass. Before, the loop went on calling £dib. Now it stops after that pass with p$in35 OFF. A call with "A1" and "A1" is unchanged: both are filled, imp_ini runs as before, and the direct match still answers ON.

One difference a caller might notice is that the blank-input path no longer calls ritesModule or £dib. So indicator 35 is not touched on that path, where before those calls probably changed it. I expect callers to read only the p$in35 parameter, but that is worth checking in the two callers. Nothing changes in the BRL$DS layout, the order of the parameters, the £dib inputs, or the behaviour for filled codes other than the blank-£dibco stop.

Several comments become false and need rewording. The header says that each call loads the BRL record and lists the ways the walk ends. The o_p$tipd doc should say that it never takes a blank type. The p$in35 doc should say that blank inputs always leave it OFF. The _main doc should mention the early answer. The loop comment should name the blank £dibco as a further way to end with OFF.

A test should pin down each case. Blank p$assi with blank p$comp gives OFF, where it used to give ON. Blank p$assi with a filled p$comp gives OFF even when the stub dibModule returns a blank £dibco. A blank p$tipd gives OFF and leaves o_p$tipd unchanged, which shows up as the next call with the old type not reaching ritesModule. A stub £dib that returns a blank £dibco and then a matching one gives OFF after one pass. Equal filled codes still give ON without any dibModule call.

@@ -1,11 +1,13 @@
 /*
  * Checks whether p$assi matches p$comp, or matches a component that dibModule returns for p$comp,
- * and reports the answer through the one-byte parameter p$in35 (ON means found). Each call first
- * loads the 100-byte BRL record for archive type p$tipd through ritesModule. The type is kept in
- * o_p$tipd, so a repeat call with the same type reuses the record already loaded. When the
- * record's t$brlx byte is blank, ctr_loo compares two 2-byte codes in the record. It then calls
- * dibModule once for p$assi, and repeatedly for p$comp, until indicator 35 is raised, a match is
- * found or the runtime stops running.
+ * and reports the answer through the one-byte parameter p$in35 (ON means found). A blank p$tipd,
+ * p$assi or p$comp names no component, so such a call answers OFF at once without loading any
+ * record or calling dibModule. Every other call first loads the 100-byte BRL record for archive
+ * type p$tipd through ritesModule. The type is kept in o_p$tipd, so a repeat call with the same
+ * type reuses the record already loaded. When the record's t$brlx byte is blank, ctr_loo compares
+ * two 2-byte codes in the record. It then calls dibModule once for p$assi, and repeatedly for
+ * p$comp, until indicator 35 is raised, a blank component comes back, a match is found or the
+ * runtime stops running.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Archive type of the last loaded BRL record; imp_ini compares p$tipd against it and skips the
-	 * lookup when they are equal.
+	 * lookup when they are equal. Calls with a blank p$tipd never reach imp_ini, so this field never
+	 * takes a blank type.
 	 */
 	@DataDef(length = 3)
 	private QCharacter o_p$tipd;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Output flag, reset OFF on every call and set ON only when ctr_loo finds p$assi equal to
-	 * p$comp or to a £dibco value returned in the loop.
+	 * p$comp or to a £dibco value returned in the loop. A blank p$tipd, p$assi or p$comp always
+	 * leaves it OFF.
 	 */
 	@DataDef(length = 1)
 	private QCharacter p$in35;
@@ -122,11 +126,19 @@
 	}
 
 	/**
-	 * A nonblank t$brlx skips all checking and leaves p$in35 OFF as set by imp_ini.
+	 * A nonblank t$brlx skips all checking and leaves p$in35 OFF as set by imp_ini. A blank p$tipd,
+	 * p$assi or p$comp skips everything, imp_ini included, and sets p$in35 OFF directly.
 	 */
 	@Main
 	public void _main() {
 
+		// *--- Controllo parametri: codici vuoti non confrontabili
+		if (!ctr_par()) {
+			// Blank codes name no component: the answer is OFF and neither the BRL record nor
+			// dibModule is touched, so o_p$tipd and the loaded record stay as they were.
+			p$in35.eval(RPJProgramSupport.Specials.OFF);
+			return;
+		}
 		// *--- INIZIO ATTIVITA
 		// *---- Imposta campisistema e valori iniziali di passaggio
 		imp_ini();
@@ -250,13 +262,18 @@
 		// *---- Inizializza livello di componenti corrente (successivo al primo)
 		counter.eval(1);
 		// Each pass calls £dib again and compares the returned £dibco with p$assi; if qRunnable
-		// turns false first, the loop ends with p$in35 OFF.
+		// turns false first, or £dib hands back a blank component, the loop ends with p$in35 OFF.
 		while (qRPJ.qRunnable()) {
 			// *---- Esegue attivita;
 			dibModule.£dib();
 			// *---- Esci se errore
 			if (((QIndicator) qRPJ.qIN.get(35)).b()) {
 				// An indicator raised during the walk ends it without a match.
+				break;
+				// *---- Componente vuoto -> nulla da confrontare, esci
+			} else if (dibModule.£dibco.eq("")) {
+				// p$assi is never blank here, so a blank component cannot match; it means the walk
+				// has nothing left to compare and ends without a match.
 				break;
 				// *---- Componente assimilabile trovato -> esci
 			} else if (p$assi.eq(dibModule.£dibco)) {
@@ -269,6 +286,26 @@
 	}
 
 	/**
+	 * Controllo parametri: archive type and both component codes must be nonblank. A blank code
+	 * names no component, so it can neither match nor be walked; returns false in that case.
+	 */
+	public boolean ctr_par() {
+		// *--- Tipo archivio obbligatorio
+		if (p$tipd.eq("")) {
+			return false;
+		}
+		// *--- Componente assimilabile obbligatorio
+		if (p$assi.eq("")) {
+			return false;
+		}
+		// *--- Componente da controllare obbligatorio
+		if (p$comp.eq("")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * HIVAL in o_p$tipd makes the next imp_ini see a type change and reload the record for
 	 * whatever p$tipd arrives.
 	 */
